Transactions 3 and 4 on the location service stub do their work only inside the transaction dispatcher. Every other code goes through a method on the stub. An in-process client gets the stub itself back when it looks up the interface, so it can only trigger these two by building a parcel and calling transact.

Reading the incoming transactions is also harder than it should be. The interface descriptor string is repeated three times. Unwrapping the callback binder is written inline, and the presence-flag parcelable read is duplicated.

All eleven codes should be reachable as plain method calls, and the unmarshalling should be compact. What goes over the wire stays exactly as it is.

The stub does two jobs. It implements MapDownloadListener, so callers in the same process can invoke onStatusChanged, onProgress, onExtrasReceived and the rest directly. It is also a Binder whose dispatchTransaction turns transaction codes 1 to 11 into the same calls. Nine of those codes map one to one onto an interface method. Codes 3 and 4 do not. Case 3 posts LocationServiceAction kind 2 right inside the switch. Case 4 reads a Location, runs Intrinsics.checkNotNullParameter on it under the name "location", and posts DispatchRunnable kind 11, all inline.

That asymmetry matters because of the constructor. attachInterface registers the stub under its descriptor, so queryLocalInterface returns the stub object to anyone in the same process. Such a caller holds a LocationServiceStub. It can call onReady or onCancelled directly, but for the kind 2 action or a location update it has to obtain a Parcel, write the interface token, possibly write a flag and a Location, and go through transact. The local fast path that the registration exists for is therefore missing for exactly two operations.

I want to give those two operations public methods on the stub, onActionRequested and onLocationChanged. Cases 3 and 4 should call them the same way the other cases call their methods. onActionRequested posts LocationServiceAction kind 2, which sits next to kinds 0 and 1 from onReady and onCancelled. onLocationChanged keeps the non-null check with the parameter name "location" and then posts DispatchRunnable kind 11 with the location. Once these exist, dispatchTransaction no longer needs its own local copy of this.service. Every case delegates to a method, and the header comment's remark that the dispatcher sometimes "builds the task itself" stops being true, so I reword that comment.

I could also add these two methods to MapDownloadListener itself. That interface lives elsewhere and probably has other implementers or a matching client side. Changing it reaches beyond this class, and nothing here requires the operations to be part of the listener contract. Plain public methods on the stub, without @Override, give in-process holders of the stub what they need and leave the interface alone.

The second part of the work is the unmarshalling. Case 1 spends about fifteen lines turning a binder into a LocationServiceCallback. It declares a null local, checks the binder, asks queryLocalInterface for the callback descriptor, builds a LocationServiceCallbackProxy with its remote field set when the answer is null or of the wrong type, and casts otherwise. I move that into a static callbackFromBinder that returns null for a null binder, the local object when it is a LocationServiceCallback, and a fresh proxy around the binder otherwise.

That helper's single instanceof test covers both branches of the old condition, because instanceof is false for null. The case 1 body collapses to one call into onDownloadItem. I make the helper public and static so other in-process code holding a raw binder can get a callback the same way the stub does.

Cases 4 and 9 share a pattern: read an int, and if it is non-zero read the object through its CREATOR, otherwise use null. A small generic readOptionalParcelable taking the parcel and a Parcelable.Creator expresses that once. Location.CREATOR and Bundle.CREATOR are both typed creators, so the generic return gives a Location and a Bundle without casts. This needs an import of android.os.Parcelable, which the file does not have yet. The existing comments above cases 4 and 9 describe the flag and the null outcome. They stay accurate, except that case 4's non-null check now happens in onLocationChanged, so I name that method in its comment.

The descriptor "com.garvobex.galileo.services.ILocationService" appears in attachInterface, in enforceInterface and in the reply to the descriptor query. I pull it into a public DESCRIPTOR constant, the usual name for a stub's descriptor, so clients writing tokens can use the same value. The callback descriptor becomes a private constant used only by callbackFromBinder. The string values do not change, so the tokens on the wire are identical.

I deliberately leave the numeric case labels, the 1 to 16777215 token-check range and the 1598968902 descriptor query code as they are. Turning every label into a named constant would touch all eleven cases without changing what any of them does. The labels already sit next to comments that explain them. The default branch still falls through to Binder's onTransact for codes outside 1 to 11, and each case still writes writeNoException and returns true.

Behaviour at the wire should be the same for every input. Take code 4 with a token, a flag of 1 and a Location. Today the switch reads the flag, creates the Location, checks it and posts DispatchRunnable(service, 11, location). After the change, readOptionalParcelable reads the same flag and creates the same Location, and onLocationChanged checks and posts the same runnable, in the same order.

With a flag of 0, both versions end with a NullPointerException from checkNotNullParameter naming the parameter "location". One detail a remote caller could see is that Kotlin's Intrinsics builds the rest of that message from the stack. The method it names will probably read onLocationChanged instead of dispatchTransaction. I consider that acceptable, since the parameter name and exception type are unchanged.

Code 1 with a null binder gives null from callbackFromBinder, and onDownloadItem's check rejects it as before. A binder whose queryLocalInterface returns a LocationServiceCallback yields that very object. A remote binder yields a proxy whose remote is the binder. Code 3 posts LocationServiceAction(service, 2) through onActionRequested, exactly what the inline code posted. Code 9 passes through the helper to onExtrasReceived, which still rejects a null bundle and still ignores a bundle without "params".

Besides the header, the comment in onCancelled also refers to transaction 3 by number as the source of kind 2. I reword it to list onReady, onCancelled and onActionRequested with kinds 0, 1 and 2. The new methods get short comments tying them to their transaction codes so the mapping stays discoverable from either side. The owning service builds the stub with new LocationServiceStub(this) and keeps it in a public binder field. Nothing about construction or the existing public surface changes, so that holder keeps working and gains two extra methods.

A test should drive each code through transact with a properly tokened parcel and assert which task reaches service.post. It should also check that the direct calls onActionRequested and onLocationChanged post the same task types and kinds as codes 3 and 4. Other cases worth pinning down are that flag 0 for codes 4 and 9 still raises a NullPointerException, and that the descriptor query returns DESCRIPTOR. For callbackFromBinder, the test should check that it returns a local callback object unchanged and wraps a foreign binder in a proxy whose remote is that binder.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the ILocationService interface that turns incoming transactions into work for a
  * LocationService. onTransact hands every call to dispatchTransaction. That method checks the
- * interface token, unmarshals the arguments for codes 1 to 11, and either calls the matching
- * interface method or builds the task itself. No handler does the work inline: each wraps it in a
+ * interface token, unmarshals the arguments for codes 1 to 11, and calls the matching method;
+ * codes 3 and 4 have public methods of their own so in-process callers can reach them without
+ * building a parcel. No handler does the work inline: each wraps it in a
  * task object passed to service.post, and the reply parcel only records that no exception
  * occurred.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 
@@ -27,6 +29,10 @@
 
 public final class LocationServiceStub extends Binder implements MapDownloadListener {
     public final LocationService service;
+
+    public static final String DESCRIPTOR = "com.garvobex.galileo.services.ILocationService";
+
+    private static final String CALLBACK_DESCRIPTOR = "com.garvobex.galileo.services.ILocationServiceCallback";
 
     public static final int DEFAULT_FLAGS;
 
@@ -38,7 +44,7 @@
         this.service = service;
         // Registering this object under the descriptor makes queryLocalInterface return this
         // object itself within the same process.
-        attachInterface(this, "com.garvobex.galileo.services.ILocationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -79,8 +85,8 @@
     @Override
     public final void onCancelled() {
         LocationService locationService = this.service;
-        // onReady and onCancelled post LocationServiceAction kinds 0 and 1; transaction 3 uses
-        // kind 2.
+        // onReady, onCancelled and onActionRequested post LocationServiceAction kinds 0, 1 and
+        // 2.
         locationService.post(new LocationServiceAction(locationService, 1));
     }
 
@@ -88,33 +94,18 @@
         // Only codes in the user transaction range 1 to 16777215 carry an interface token; system
         // codes such as the descriptor query skip the check.
         if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.garvobex.galileo.services.ILocationService");
+            parcel.enforceInterface(DESCRIPTOR);
         }
         // Interface descriptor query
         if (i == 1598968902) {
-            parcel2.writeString("com.garvobex.galileo.services.ILocationService");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
-        LocationService locationService = this.service;
         switch (i) {
             case 1:
-                LocationServiceCallback locationServiceCallback = null;
                 // Transaction 1 carries a callback binder. A null binder gives a null callback,
                 // which onDownloadItem's non-null check rejects with an exception.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // A binder from this process supplies its local object directly; otherwise a
-                    // proxy is built around the remote binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.garvobex.galileo.services.ILocationServiceCallback");
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof LocationServiceCallback)) {
-                        LocationServiceCallbackProxy locationServiceCallbackProxy = new LocationServiceCallbackProxy();
-                        locationServiceCallbackProxy.remote = readStrongBinder;
-                        locationServiceCallback = locationServiceCallbackProxy;
-                    } else {
-                        locationServiceCallback = (LocationServiceCallback) queryLocalInterface;
-                    }
-                }
-                onDownloadItem(locationServiceCallback);
+                onDownloadItem(callbackFromBinder(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 2:
@@ -122,17 +113,13 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                // Codes 3 and 4 build their tasks here instead of going through an interface
-                // method.
-                locationService.post(new LocationServiceAction(locationService, 2));
+                onActionRequested();
                 parcel2.writeNoException();
                 return true;
             case 4:
                 // A leading int flags whether a Location follows; with flag 0 the location is
-                // null, and the non-null check then throws.
-                Location createFromParcel = parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null;
-                Intrinsics.checkNotNullParameter(createFromParcel, "location");
-                locationService.post(new DispatchRunnable(locationService, 11, createFromParcel));
+                // null, and onLocationChanged's non-null check then throws.
+                onLocationChanged(readOptionalParcelable(parcel, Location.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -154,8 +141,7 @@
             case 9:
                 // The same presence flag precedes the Bundle; a missing bundle reaches
                 // onExtrasReceived as null and fails its parameter check.
-                Bundle createFromParcel2 = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                onExtrasReceived(createFromParcel2);
+                onExtrasReceived(readOptionalParcelable(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 10:
@@ -187,6 +173,43 @@
     public final void onReady() {
         LocationService locationService = this.service;
         locationService.post(new LocationServiceAction(locationService, 0));
+    }
+
+    // Transaction 3 as a direct call: posts LocationServiceAction kind 2, next to the kinds 0
+    // and 1 that onReady and onCancelled post.
+    public final void onActionRequested() {
+        LocationService locationService = this.service;
+        locationService.post(new LocationServiceAction(locationService, 2));
+    }
+
+    // Transaction 4 as a direct call: the location must be present and is handed on as
+    // DispatchRunnable kind 11.
+    public final void onLocationChanged(Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        LocationService locationService = this.service;
+        locationService.post(new DispatchRunnable(locationService, 11, location));
+    }
+
+    // Turns a binder read from a transaction into a callback. A null binder gives null. A binder
+    // from this process supplies its local object directly; otherwise a proxy is built around
+    // the remote binder.
+    public static LocationServiceCallback callbackFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof LocationServiceCallback) {
+            return (LocationServiceCallback) queryLocalInterface;
+        }
+        LocationServiceCallbackProxy locationServiceCallbackProxy = new LocationServiceCallbackProxy();
+        locationServiceCallbackProxy.remote = binder;
+        return locationServiceCallbackProxy;
+    }
+
+    // Reads a Parcelable written behind a presence flag: a leading int of 0 means null, any other
+    // value means the object follows.
+    private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
     }
 
     @Override
